Calculation always starts the same way: the ace of the first suit, the two of the second, the three of the third and the four of the fourth go on the foundations. Only the values matter to how the foundations build, so nothing requires those exact suits, yet players see the same four base cards in every game. I would like an option, kept off by default, that gives each starting foundation card a random suit. The deck must still leave out exactly those four cards, so that 48 remain. The option can be set through `setMixedBaseSuits(boolean)` or a constructor argument.

Today `start()` places the base cards with `new Card(i, i + 1)` for foundations 0 to 3. The code comment says foundation i gets a card built from i and i + 1, and the deck filter keeps a card only when `getValue() != getSuit() + 1`. Reading the two together, the first argument is the suit and the second is the value. So foundation i always holds the value i + 1 in suit i. The deck rebuild then drops the four cards where value equals suit plus one and keeps the other 48.

That filter is the real coupling. It does not say "leave out the cards on the foundations". It encodes the fixed pattern of suit i holding value i + 1. So I cannot just change the suit passed to `Card`. The filter would still drop the ace of suit 0, the two of suit 1 and so on. The deck would then hold copies of the cards now sitting on the foundations and lack the four it dropped by mistake. The suit choice and the filter have to read the same data.

I decide the suits once, in an int array indexed by foundation, and use it in both places. A small private helper, `chooseBaseSuits()`, returns {0, 1, 2, 3} when the option is off, which is exactly today's layout. When it is on, it draws each entry with `nextInt(4)` from a single `new Random()`. A second helper, `isBaseCard(card, baseSuits)`, says a card is a base card when its value is between 1 and the array length and its suit equals `baseSuits[value - 1]`. The loop that re-adds cards to `stacks[0]` keeps every card for which that is false.

I draw each suit on its own rather than shuffling the four suits, which the fixed layout might suggest. The base cards differ in value, so two bases in the same suit are still four distinct cards. The deck will still lose exactly four, and independent draws give more variety. The one assumption is that the pack has four suits numbered 0 to 3. The present code already makes it, since it builds base cards with suits 0 to 3. Foundation building goes through `Calculation_FoundDrop`, which reads each foundation's first card as its base. It probably looks only at values, so a random suit should not change what the foundations accept. That is worth confirming when I test the option.

For the option itself I add a field `m_mixedBaseSuits` with `isMixedBaseSuits()` and `setMixedBaseSuits(boolean)`, plus a constructor that takes the flag. Adding a constructor with a parameter removes the implicit no-argument one, and the game factory registers Calculation by class name, probably creating it through that no-argument constructor. So I also add an explicit `Calculation()` that delegates with false. The setter applies from the next `start()`, because the suits are chosen when the foundations are dealt. The javadoc says so.

With the option off nothing changes. For foundation 1 the old call makes `new Card(1, 2)` and the new call makes `new Card(baseSuits[1], 2)` with `baseSuits[1]` equal to 1, so it is the same card. In the filter, a card of suit 1 and value 2 was dropped because 2 equals 1 + 1. Under the new test its value is in range and its suit equals `baseSuits[1]`, so it is dropped too. A card of suit 2 and value 2 was kept before and is kept now. Over a four-suit pack the two tests agree on every card, so the test that opens "Calculation" gets the same stacks as now.

With the option on, take a draw of {3, 3, 0, 2}. The foundations get the ace and two of suit 3, the three of suit 0 and the four of suit 2. The filter drops exactly those four, and 48 cards go back to `stacks[0]`. Under the present filter the same draw would drop the ace of suit 0 and the two, three and four of suits 1 to 3 instead. That is the mismatch the shared array prevents.

I also fix the comments that would become false. The file header says one card goes on each foundation; it should mention the fixed or random suit. The comment above the base loop ties the suit to i. The comment above the filter says the left-out cards are those whose value equals their suit plus one, which holds only for the default layout. The count of 48 stays right in both modes.

A test should pin down three things. With the default, the foundations hold exactly the cards they hold today. With the option on, over many starts, the deck plus the foundations always contain each of the 52 cards exactly once. The working-stack wiring through `setDeckStack(stacks[1])` and the removal of 52 cards are untouched.

@@ -1,9 +1,12 @@
 /*
- * Sets up Calculation: one card is placed on each of four foundations, the deck is rebuilt without
+ * Sets up Calculation: one card, in a fixed or a random suit, is placed on each of four
+ * foundations, the deck is rebuilt without
  * those cards, and the working stacks are told which deck stack they may take drops from. The
  * foundations then grow under Calculation_FoundDrop's next-multiple rule.
  */
 package jalmeza.games.stockpiles;
+
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 
@@ -21,6 +24,40 @@
  * Calculation card game
  */
 public class Calculation extends GameBoard {
+	/** true to draw the suit of each starting foundation card at random */
+	private boolean m_mixedBaseSuits;
+
+	/**
+	 * Create the game with the starting foundation cards in fixed suits
+	 */
+	public Calculation() {
+		this(false);
+	}
+
+	/**
+	 * Create the game
+	 * @param mixedBaseSuits true to draw the suit of each starting foundation card at random
+	 */
+	public Calculation(boolean mixedBaseSuits) {
+		m_mixedBaseSuits = mixedBaseSuits;
+	}
+
+	/**
+	 * @return true if the starting foundation cards take random suits
+	 */
+	public boolean isMixedBaseSuits() {
+		return m_mixedBaseSuits;
+	}
+
+	/**
+	 * Choose whether the starting foundation cards take random suits. The choice applies from the
+	 * next call to start().
+	 * @param mixedBaseSuits true for random suits, false for the fixed suits
+	 */
+	public void setMixedBaseSuits(boolean mixedBaseSuits) {
+		m_mixedBaseSuits = mixedBaseSuits;
+	}
+
 	/**
 	 * Start the game
 	 */
@@ -58,21 +95,44 @@
 		// add the starting card of each foundation
 		CardStack[] stacks = CardGroup.findStacks(foundations);
 		// These cards are needed because Calculation_FoundDrop reads each foundation's first card
-		// as its base. Foundation i gets a card built from i and i + 1, so a base of 2 then
-		// accepts 4, 6 and 8 in turn.
+		// as its base. Foundation i gets a card of value i + 1, so a base of 2 then accepts 4, 6
+		// and 8 in turn. Its suit is i, or a random suit when mixed base suits are chosen.
+		int[] baseSuits = chooseBaseSuits();
 		for (int i = 0; i < 4; i++)
-			stacks[i].addCard(new Card(i, i + 1), false);
+			stacks[i].addCard(new Card(baseSuits[i], i + 1), false);
 
 		// rebuild the deck without the cards already on the foundations
 		stacks = CardGroup.findStacks(deck);
 		// Calculation_WorkDrop rejects any drop whose source is not this stack, so working stacks
 		// only receive cards played from the second deck stack.
 		workDrop.setDeckStack(stacks[1]);
-		// Of the 52 removed cards, those whose value equals their suit plus one match the
-		// foundation cards and are left out, which leaves 48.
+		// Of the 52 removed cards, the one of each value 1 to 4 in that foundation's suit matches
+		// a foundation card and is left out, which leaves 48.
 		Card[] cards = stacks[0].actionCards(CardStack.ACTION_REMOVE, 52);
 		for (int i = 0; i < cards.length; i++)
-			if (cards[i].getValue() != cards[i].getSuit() + 1)
+			if (!isBaseCard(cards[i], baseSuits))
 				stacks[0].addCard(cards[i], true);
 	}
+
+	/**
+	 * Choose the suit of each starting foundation card
+	 * @return the suits, indexed by foundation
+	 */
+	private int[] chooseBaseSuits() {
+		int[] suits = new int[4];
+		Random random = m_mixedBaseSuits ? new Random() : null;
+		for (int i = 0; i < suits.length; i++)
+			suits[i] = random != null ? random.nextInt(4) : i;
+		return suits;
+	}
+
+	/**
+	 * @param card the card to test
+	 * @param baseSuits the suits of the starting foundation cards, indexed by foundation
+	 * @return true if the card is one of the starting foundation cards
+	 */
+	private boolean isBaseCard(Card card, int[] baseSuits) {
+		int value = card.getValue();
+		return value >= 1 && value <= baseSuits.length && card.getSuit() == baseSuits[value - 1];
+	}
 }
